On mobile, the toVanCharts and dynamicHyperlink switches can only ever be turned on. A "true" in the request, the report parameters or the session wins, and an explicit "false" is ignored. Once a whole-report run has stored "true" in the session, a later request cannot switch the flag off again. A report parameter "true" also overrides a request that says "false". The request parameter should take precedence, then the report parameter, then the session. An explicit "false" must count as a real answer. The session value should be recognised whether it was stored as a Boolean or as text.

Today both mobile compatibility checks have the same shape. They require isMobile, then OR together three comparisons against the string "true". The three sources are the request parameter, the report parameter of the same name, and the session attribute that storeMobileParamWhenExecuteWholeReport wrote earlier. isMobileAndToVanCharts is true as soon as any one of them says "true". isMobileAndNotSupportDynamicHyperlink is the negated form of the same rule: it is true only when none of the three says "true". In neither method does the value "false" mean anything. It is treated exactly like an absent parameter.

That is the cause of the one-way behaviour. storeMobileParamWhenExecuteWholeReport writes back the merged result of those same checks, and the checks read the session key themselves. So once a run has stored true, every later read sees that true through the session branch. Nothing in the request can undo it. The existing comment on the store method even admits that a "true" seen earlier in the session can carry forward. The same applies between the request and the report parameters. A request that explicitly asks for toVanCharts=false still gets VanCharts if the report parameter map holds "true".

There is a second, smaller awkwardness. The session attributes are written with setAttribute and a boolean, so they are stored as Boolean objects, but they are read back by comparing them with the string "true". Whether that comparison matches depends on how ComparatorUtils.equals treats a String against a Boolean. If it falls back to plain equals it probably does not match. I would rather not depend on that either way. The reading side should accept a Boolean directly and also accept the text forms.

What I want is a clear precedence. I check the request parameter first, then the report parameter, then the session attribute. The first source that holds an explicit true or false decides. A source that is absent, or that holds anything other than the exact text "true" or "false", is skipped and the next one is consulted. If none of them is explicit, the flag is false, which matches today's default when nothing is set.

I considered keeping the OR chains and adding a second AND chain for "false". That would need six comparisons per flag, written twice over, and the precedence would be hidden in operator ordering. Both flags have the same structure: a parameter name shared by the request and the report map, and a session key. So I put them in a small private enum, MobileCompatibleFlag, that pairs those two names. The enum reuses the existing COMPATIBLE_TO_VANCHARTS and COMPATIBLE_DYNAMIC_HYPERLINK constants, so the session keys stay character for character the same. A single private resolveMobileFlag walks the three sources in order, and a private parseFlagValue turns one raw value into TRUE, FALSE or null. parseFlagValue returns a Boolean as it is. For any other object it takes the string form through Utils.objectToString, which the file already uses in getLocale, and matches only "true" and "false" exactly. Case stays significant and nothing is trimmed, as before, so "TRUE" is still not a yes.

resolveMobileFlag is only ever called after isMobile has confirmed the repository is non-null. So it dereferences the repository and its report parameter map in the same way the present lines do, and it adds no new guards. getMobileParamFromSession keeps its contract. It returns Boolean false when there is no session, and parseFlagValue reads that as an explicit false. Because the session is the last source, that gives the same answer as "nothing set".

Both getMobileParamFromSession and the store method currently look up the session with the same SessionPoolManager call. I pull that into one private getMobileSession, so the reading side and the writing side are sure to address the same session. getMobileParamFromSession now delegates to it. Its null handling is unchanged: a null repository or a missing session still yields false.

The two public checks keep their names and signatures. isMobileAndToVanCharts becomes isMobile combined with the resolved TO_VANCHARTS flag. isMobileAndNotSupportDynamicHyperlink becomes isMobile combined with the negation of the resolved DYNAMIC_HYPERLINK flag. Non-mobile callers still get false from both, exactly as now. The Chinese Javadoc on isMobileAndToVanCharts says any true source is enough, which will no longer hold, so I rewrite it to describe the ordered lookup. The inline comment in the hyperlink method gets the same treatment.

storeMobileParamWhenExecuteWholeReport keeps its stored format. Each key still holds a Boolean, and the hyperlink key still means "supported" when true. It now stores the resolved values. Because the session is consulted last, an explicit value in the request of a later whole-report run replaces what was stored. That is the reset the task asks for. A request that carries an explicit value but does not run the whole report changes only its own answer and leaves the session alone. The next bare request therefore still sees the stored value, which I think is the right reading of "stored for later reads". The class header comment about storing two mobile flags needs a short addition about the precedence, and the store method's comment about carrying forward has to be rewritten.

Here are two concrete cases. Take a mobile request with toVanCharts=false where the report parameter map holds toVanCharts "true". Today isMobileAndToVanCharts returns true, because the report branch of the OR matches. With the new lookup the request is explicit, so the result is false. Now take a mobile session where an earlier whole-report run stored COMPATIBLE_TO_VANCHARTS as Boolean TRUE, and a new request arrives with no toVanCharts anywhere. The new code parses the stored Boolean directly and returns true, whatever ComparatorUtils does with mixed types. If that request carries toVanCharts=false and runs the whole report, the session key is overwritten with false. The next bare request then gets false, whereas today it could never leave true.

For dynamic hyperlinks the same rule produces some visible differences. A request with dynamicHyperlink=false and a report parameter "true" used to report support, so isMobileAndNotSupportDynamicHyperlink returned false. Now it returns true. A request with nothing set still returns true, and a request with "true" still returns false. A value such as "yes" in the request used to be simply ignored, and it is still ignored, because it falls through to the report parameter and then the session.

The tests should pin down several things. Non-mobile repositories give false from both checks. Request "false" beats report "true", and report "false" beats session true. A stored Boolean TRUE and a stored string "true" are both honoured. An unrecognised value falls through to the next source. The store method writes the resolved Booleans under the unchanged keys, so an explicit false in a later whole-report request resets the flag.

@@ -2,7 +2,9 @@
  * Static helpers that turn chart settings and request context into JSON fragments for the chart
  * front end. One group reads the request, report parameters and session to decide the
  * auto-refresh, mobile, flow-report, VanCharts and dynamic-hyperlink cases, and stores two mobile
- * flags in the session for later reads. Other helpers write toolbar, zoom, GIS layer, view centre,
+ * flags in the session for later reads. For those two flags the request parameter outranks the
+ * report parameter, which outranks the session, and an explicit "false" counts as an answer just
+ * like "true". Other helpers write toolbar, zoom, GIS layer, view centre,
  * colour and opacity, empty-data tip, locale and series-condition entries into a caller-supplied
  * JSONObject or return a new one. Gantt process trees are written by two methods that call each
  * other. The only shared state is the fixed set of glyph classes that cannot sort.
@@ -99,6 +101,24 @@
     private static final String COMPATIBLE_TO_VANCHARTS = "__MOBILE_COMPATIBLE_TO_VANCHARTS__";
     private static final String COMPATIBLE_DYNAMIC_HYPERLINK = "__MOBILE_COMPATIBLE_DYNAMIC_HYPERLINK__";
 
+    /**
+     * The two mobile compatibility switches. Each pairs the name used for both the request
+     * parameter and the report parameter with the session key its resolved value is stored under.
+     * For DYNAMIC_HYPERLINK a resolved true means dynamic hyperlinks are supported.
+     */
+    private enum MobileCompatibleFlag {
+        TO_VANCHARTS("toVanCharts", COMPATIBLE_TO_VANCHARTS),
+        DYNAMIC_HYPERLINK("dynamicHyperlink", COMPATIBLE_DYNAMIC_HYPERLINK);
+
+        private final String paramName;
+        private final String sessionKey;
+
+        MobileCompatibleFlag(String paramName, String sessionKey) {
+            this.paramName = paramName;
+            this.sessionKey = sessionKey;
+        }
+    }
+
     public ToJSONHelper() {
 
     }
@@ -125,6 +145,48 @@
     private static boolean isMobile(Repository repository) {
         // Each step is null-checked, so a missing repository or device counts as not mobile.
         return repository != null && repository.getDevice() != null && repository.getDevice().isMobile();
+    }
+
+    /**
+     * Resolves one mobile flag by looking at the request parameter, then the report parameter of
+     * the same name, then the session attribute. The first source holding an explicit true or
+     * false decides. Sources that are absent or hold any other value are skipped, and with no
+     * explicit value anywhere the flag is false. Callers check isMobile first, so the repository
+     * is non-null here.
+     */
+    private static boolean resolveMobileFlag(Repository repository, MobileCompatibleFlag flag) {
+        Boolean requestValue = parseFlagValue(repository.getHTTPRequestParameter(flag.paramName));
+        if (requestValue != null) {
+            return requestValue;
+        }
+        Boolean reportValue = parseFlagValue(repository.getReportParameterMap().get(flag.paramName));
+        if (reportValue != null) {
+            return reportValue;
+        }
+        Boolean sessionValue = parseFlagValue(getMobileParamFromSession(flag.sessionKey, repository));
+        return sessionValue != null && sessionValue;
+    }
+
+    /**
+     * Reads one raw flag value. A Boolean, as stored in the session, is taken as it is. Any other
+     * value counts only when its string form is exactly "true" or "false", and null means the
+     * source gives no answer.
+     */
+    private static Boolean parseFlagValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = Utils.objectToString(value);
+        if (ComparatorUtils.equals("true", text)) {
+            return Boolean.TRUE;
+        }
+        if (ComparatorUtils.equals("false", text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean isMobileAndFlow(Repository repository) {
@@ -137,22 +199,17 @@
     }
 
     public static boolean isMobileAndNotSupportDynamicHyperlink(Repository repository) {
-        // If any of the three sources (request parameter, report parameter, session attribute)
-        // equals "true", dynamic hyperlinks count as supported and this returns false.
-        return isMobile(repository)
-                && !ComparatorUtils.equals("true", repository.getHTTPRequestParameter("dynamicHyperlink"))
-                && !ComparatorUtils.equals("true", repository.getReportParameterMap().get("dynamicHyperlink"))
-                && !ComparatorUtils.equals("true", getMobileParamFromSession(COMPATIBLE_DYNAMIC_HYPERLINK, repository));
-    }
-
-    /**
-     * 手机端且toVanCharts为true: 请求参数、报表参数或session中任一为true即可
+        // Dynamic hyperlinks count as supported only when the first explicit value among the
+        // request parameter, the report parameter and the session attribute is true. An explicit
+        // "false" in a higher source wins over a "true" in a lower one.
+        return isMobile(repository) && !resolveMobileFlag(repository, MobileCompatibleFlag.DYNAMIC_HYPERLINK);
+    }
+
+    /**
+     * 手机端且toVanCharts为true: 按请求参数、报表参数、session的顺序, 取第一个明确的true或false
      */
     public static boolean isMobileAndToVanCharts(Repository repository) {
-        return isMobile(repository)
-                && (ComparatorUtils.equals("true", repository.getHTTPRequestParameter("toVanCharts"))
-                || ComparatorUtils.equals("true", repository.getReportParameterMap().get("toVanCharts"))
-                || ComparatorUtils.equals("true", getMobileParamFromSession(COMPATIBLE_TO_VANCHARTS, repository)));
+        return isMobile(repository) && resolveMobileFlag(repository, MobileCompatibleFlag.TO_VANCHARTS);
     }
 
     /**
@@ -160,11 +217,7 @@
      * returns the raw attribute, which is null if it was never stored.
      */
     private static Object getMobileParamFromSession(String param, Repository repository) {
-        if (repository == null) {
-            return false;
-        }
-        SessionProvider session = SessionPoolManager.getSessionIDInfor(repository.getSessionID(),
-                SessionProvider.class);
+        SessionProvider session = getMobileSession(repository);
         if (session == null) {
             return false;
         }
@@ -172,20 +225,34 @@
     }
 
     /**
-     * Stores the current result of both checks in the session so later reads through
-     * getMobileParamFromSession can see them. The hyperlink key is stored negated, meaning true
-     * says dynamic hyperlinks are supported. isMobileAndToVanCharts itself reads the stored key,
-     * so a "true" seen earlier in the session can carry forward.
+     * The session the mobile flags are read from and stored in, or null when there is no
+     * repository or no such session.
+     */
+    private static SessionProvider getMobileSession(Repository repository) {
+        if (repository == null) {
+            return null;
+        }
+        return SessionPoolManager.getSessionIDInfor(repository.getSessionID(), SessionProvider.class);
+    }
+
+    /**
+     * Stores the resolved value of both flags in the session as Booleans, so later requests that
+     * set neither the request nor the report parameter still see them. The hyperlink key holds
+     * true when dynamic hyperlinks are supported. The session is the lowest-ranked source, so an
+     * explicit value in a later whole-report request, "false" included, replaces what was stored.
      */
     public static void storeMobileParamWhenExecuteWholeReport(Repository repository) {
-        if (isMobile(repository)) {
-            SessionProvider session = SessionPoolManager.getSessionIDInfor(repository.getSessionID(),
-                    SessionProvider.class);
-            if (session != null) {
-                session.setAttribute(COMPATIBLE_TO_VANCHARTS, isMobileAndToVanCharts(repository));
-                session.setAttribute(COMPATIBLE_DYNAMIC_HYPERLINK, !isMobileAndNotSupportDynamicHyperlink(repository));
-            }
-        }
+        if (!isMobile(repository)) {
+            return;
+        }
+        SessionProvider session = getMobileSession(repository);
+        if (session == null) {
+            return;
+        }
+        boolean toVanCharts = resolveMobileFlag(repository, MobileCompatibleFlag.TO_VANCHARTS);
+        boolean dynamicHyperlink = resolveMobileFlag(repository, MobileCompatibleFlag.DYNAMIC_HYPERLINK);
+        session.setAttribute(MobileCompatibleFlag.TO_VANCHARTS.sessionKey, toVanCharts);
+        session.setAttribute(MobileCompatibleFlag.DYNAMIC_HYPERLINK.sessionKey, dynamicHyperlink);
     }
 
     /**添加 categories 数据*/
